The splash screen shows the "应用更新" dialog on every launch while the server lists a version other than the installed one. "下次吧" only postpones the prompt until the next launch, so a user who does not want a particular release is nagged every time the app starts. Users should be able to ignore that specific version. They should be prompted again only when the server publishes a different one.

Today nextWithUpdate reads "vison" and "apkurl" from the update file. It compares the version text with currVersionCode, and on any mismatch it posts a message with what 0 and the URL in obj. handleMessage then builds a non-cancelable dialog with two buttons. Both buttons call nextWithoutUpdate, and only "去更新" starts the download. Nothing about the user's answer is stored anywhere. The same server value therefore produces the same dialog on every launch, and "下次吧" really means "ask again in a moment".

The fix is a third, neutral button, "忽略此版本". It records the offered version string in the existing "zhongkangapp" preferences under a new key, "ignored_version". nextWithUpdate then treats a server version equal to that stored value the same way it treats a matching version: it calls nextWithoutUpdate and shows no dialog. I considered reusing "下次吧" for this, but that would silently change what an existing button means. A separate button keeps the old behaviour for users who only want to postpone. Storing the version string, and not a plain "never ask" boolean, lets the prompt return when a newer release appears. The handler also needs the version, not just the URL. msg.obj already carries appUrl, so I attach a Bundle with the version through setData. That leaves obj and what exactly as they are.

Some edge cases. The lookup uses sp.getString("ignored_version", null), and equals(null) is false, so a fresh install with nothing stored behaves as before. The matching-version check stays first. Once the user installs the ignored release, that branch handles it and the stored value simply goes stale. Writing uses commit() rather than apply(), which works on every API level. The background thread reads sp while the main thread writes it from the button, and SharedPreferences tolerates that. No server format changes: the update file is read exactly as before, and only a new local key is added.

Several comments become false and need fixing: the file header saying the dialog's buttons "both" move on, the "vison" comparison note saying "8" always leads to the dialog, the setCancelable note about "the two buttons", and the positive-button note beginning "Both buttons". A test should pin down three things. A server version equal to the ignored one skips the dialog. A different version still shows it. Pressing "下次吧" leaves the stored value untouched.

For example, with versionCode 7 installed and the server returning "8", the current code shows the dialog on every launch whatever the user picked before. Under the new code it still shows the dialog the first time. If the user presses "忽略此版本", "8" is stored, and later launches with the server still at "8" go straight to GuideActivity or MainActivity. When the server moves to "9", the comparison with "8" fails and the dialog appears again.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen follows the splash. onCreate reads the installed version code and starts a
  * background thread that fetches a JSON update file. A matching version, a non-OK response, or an
- * I/O or JSON error goes on to the guide or main screen. A different version is sent to the
- * main-thread Handler with the download URL. The Handler then shows a dialog whose buttons both
- * move on, and the update button also downloads the package and opens the installer only if
+ * I/O or JSON error goes on to the guide or main screen, as does a version the user chose to
+ * ignore. Any other version is sent to the main-thread Handler with the download URL and version.
+ * The Handler then shows a dialog whose buttons all move on; the ignore button also remembers the
+ * version, and the update button also downloads the package and opens the installer only if
  * hasMatchingSignature accepts it.
  */
 package com.telrolor.zhongkang;
@@ -107,19 +108,25 @@
 				JSONObject jObject = new JSONObject(string);
 				// Both values are cast to String, so the file must hold them as JSON strings.
 				// "vison" is compared as text with the decimal version code: "7" matches a
-				// versionCode of 7, while "8" leads to the dialog.
+				// versionCode of 7, while "8" leads to the dialog unless "8" was ignored before.
 				String versionCode = (String) jObject.get("vison");
 				final String appUrl = (String) jObject.get("apkurl");
 				if (versionCode.equals(currVersionCode + "")) {
 					// 服务器上的版本和本地的版本相同;
 					nextWithoutUpdate();
+				} else if (versionCode.equals(sp.getString("ignored_version", null))) {
+					// 用户已选择忽略此版本;
+					nextWithoutUpdate();
 				} else {
 					// 通知主线程弹出更新对话框
 					Message msg = Message.obtain();
 					// A what of 0 is the only case handleMessage acts on; obj carries the download
-					// URL.
+					// URL and the data Bundle carries the offered version.
 					msg.obj = appUrl;
 					msg.what = 0;
+					Bundle data = new Bundle();
+					data.putString("version", versionCode);
+					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
 			} else {
@@ -144,10 +151,11 @@
 			switch (msg.what) {
 			case 0:
 				final String appUrl = (String) msg.obj;
+				final String newVersion = msg.getData().getString("version");
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("应用更新");
 				builder.setMessage("有新版本更新了,快去下载体验吧!!!");
-				// Not cancelable, so the user has to pick one of the two buttons to leave the
+				// Not cancelable, so the user has to pick one of the three buttons to leave the
 				// dialog.
 				builder.setCancelable(false);
 				builder.setNegativeButton("下次吧",
@@ -158,11 +166,22 @@
 								dialog.dismiss();
 							}
 						});
+				// 忽略此版本,直到服务器发布其他版本才再次提示;
+				builder.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sp.edit().putString("ignored_version", newVersion)
+										.commit();
+								nextWithoutUpdate();
+								dialog.dismiss();
+							}
+						});
 				builder.setPositiveButton("去更新",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Both buttons move on to the next screen first, so the download
+								// Every button moves on to the next screen first, so the download
 								// continues after navigation.
 								nextWithoutUpdate();
 								dialog.dismiss();
